When a keyboard animation is cut short, the heights passed to the callback jump. Hiding a keyboard that is only partly up restarts from its full height, and showing one that is only partly down restarts from zero. Animations that do not involve the keyboard, such as system bar ones, also change the tracked status and height, and can silence a running hide. Each new keyboard animation should continue from the last reported height, and only the current keyboard animation should affect reports and state. Uninterrupted shows, hides and floating keyboards should report the same heights as today.

The heights that reach the callback are computed from a status, a target height and the animation fraction. For STATUS_DISMISS, onProgress multiplies imeHeight by one minus the fraction. For STATUS_SHOW it interpolates from lastHeight to imeHeight when lastHeight is nonzero and different, and otherwise it grows from 0. None of these formulas knows what was last reported, so they are only continuous when the previous animation ran to its end.

An interrupted show makes this concrete. Suppose the keyboard rises to 800 and the callback has received 200 at fraction 0.25 when the user dismisses it. onStart sets STATUS_DISMISS and leaves imeHeight at 800, so a frame at fraction 0 reports 800 and a frame at 0.25 reports 600. A layout that follows the callback leaps up before it comes down. If the dismiss starts from 200 instead, the same two frames report 200 and 150.

The reverse case is just as visible. A dismiss from 800 that stops at fraction 0.25 has reported 600. Its onEnd sets lastHeight to 0, so a new show to 800 reports 400 at fraction 0.5, and its earliest frames are near 0. Starting from 600, the frame at 0.5 gives 700, and the movement never reverses.

The second cause is that onStart and onEnd never look at which animation they are given. onProgress does filter on the IME type, but the other two callbacks act on everything. If a system bar animation ends while the keyboard is being dismissed, onEnd sees STATUS_DISMISS, clears imeHeight and sets STATUS_NONE, and the remaining dismiss frames report nothing. A late onEnd from a show that a dismiss has already replaced does the same damage.

I therefore want two pieces of knowledge: the animation that currently owns the state, and the height an unfinished animation last reported. onStart records the owner after it has rejected animations without the IME type. onProgress and onEnd then compare by identity. A type check alone would not be enough in those two places, because a replaced animation and its successor both carry the IME type. The identity check relies on the compat library handing the same object to all callbacks of one animation, which I believe holds, but it is worth confirming on old and new platform levels.

For the height, currentHeight is nullable. A frame with a raw fraction below 1 stores the reported height, and a frame at 1 stores null, because the animation has then arrived. onStart prefers currentHeight as the starting point and falls back to the existing rules when it is null. This works whether the old animation's onEnd arrives before or after the new onStart, since onEnd does not discard currentHeight.

I considered putting the reported height into lastHeight, or lowering imeHeight to it, which would need fewer fields. Neither fits. lastHeight deliberately loses to 0 when it equals the new target, and imeHeight is the target that onProgress interpolates towards. WindowInsetsWatcher also compares imeHeight with the height it receives, so a partial value there would make it see a change that has not happened.

The fallback rules have to keep their present results. A show still starts from lastHeight when that differs from the new height, and from 0 otherwise, so 600 to 800 at 0.5 stays 700 and a fresh show to 800 at 0.25 stays 200. A dismiss with nothing unfinished starts from imeHeight, so 800 at 0.75 stays 200. A floating keyboard still reports 0 on every frame. I keep the two interpolation formulas separate, so truncation to Int does not shift by a pixel.

WindowInsetsWatcher writes status and imeHeight directly, and it probably reports the new height to the callback itself, which should be checked. An unfinished height from before such a write is no longer trustworthy. The imeHeight setter therefore clears currentHeight, and the next dismiss starts from the height that was written. The writes inside this class are different, because onStart and onEnd must not lose the unfinished height. They go through a small private helper that puts it back after setting imeHeight.

One gap remains on purpose. If an animation is interrupted before it delivers any frame and nothing earlier is unfinished, currentHeight is null and the next animation uses the fallback. Storing the starting height in onStart would close that gap, but an animation that finishes without a single frame would then look as if it never moved, and the following dismiss would start from 0. I prefer the present result in that rare case.

Callers can notice one more difference. An animation without the IME type no longer rewrites status or imeHeight from the root insets when it starts, nor lastHeight when it ends. I think that is correct, because these fields describe the keyboard, and a height change without a keyboard animation is what the watcher's own writes are for. The signatures and the internal setters keep their shape, so the assignments in WindowInsetsWatcher still compile.

Tests should drive the callbacks with hand-made animations and record the reported heights. The main cases are a show to 800 stopped at 200 and then dismissed, and a dismiss stopped at 600 and then shown again, each with the old onEnd both before and after the new onStart. Another should start and end a system bar animation in the middle of a dismiss and expect the frames to continue. A further one should write imeHeight after an unfinished show and expect the dismiss to start from the written value. The uninterrupted examples above belong there too, as a guard against drift.

@@ -3,7 +3,8 @@
  * onStart reads the current IME inset and picks a status (show, dismiss or float), onProgress
  * derives a height from that status and the animation fraction, and onEnd keeps the final shown
  * height so the next show can animate from it. WindowInsetsWatcher's inset listener also writes
- * status and imeHeight, which is why their setters are internal.
+ * status and imeHeight, which is why their setters are internal. An animation that is cut short
+ * leaves its last reported height in currentHeight, and the next animation starts from there.
  */
 package me.bravanex.android.appkit.sysbar
 
@@ -18,10 +19,23 @@
 class IMEAnimationCompat(private val view: View, private val callback: IMEAnimationCallback) : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_STOP) {
     /** 初始时的虚拟键盘高度 */
     var imeHeight = 0
-        internal set
+        internal set(value) {
+            field = value
+            // A height written from outside replaces whatever an unfinished animation left behind.
+            currentHeight = null
+        }
 
     /** 存储上一次的虚拟键盘高度 */
     private var lastHeight = 0
+
+    /** 当前动画的起始高度 */
+    private var startHeight = 0
+
+    /** 未完成的动画最近一次回调的高度, 动画已完成时为 null */
+    private var currentHeight: Int? = null
+
+    /** 当前的虚拟键盘动画 */
+    private var runningAnimation: WindowInsetsAnimationCompat? = null
 
     /** 状态 */
     var status = STATUS_NONE
@@ -42,56 +56,59 @@
     }
 
     override fun onProgress(insets: WindowInsetsCompat, runningAnimations: MutableList<WindowInsetsAnimationCompat>): WindowInsetsCompat {
-        // Frames of animations that do not include the IME type are passed through untouched.
-        val imeAnimation = runningAnimations.firstOrNull {
-            it.typeMask and WindowInsetsCompat.Type.ime() != 0
-        } ?: return insets
-        when (status) {
-            STATUS_SHOW -> {
-                // When a keyboard was already shown at another height, this moves from the old
-                // height to the new one: lastHeight 600, imeHeight 800, fraction 0.5 gives 700.
-                // Otherwise it grows from 0: imeHeight 800 at 0.25 gives 200.
-                callback.onProgress(if (lastHeight != 0 && imeHeight != lastHeight) {
-                    (lastHeight + (imeHeight.toFloat() - lastHeight) * imeAnimation.interpolatedFraction)
-                } else {
-                    (imeHeight * imeAnimation.interpolatedFraction)
-                }.toInt())
-            }
-            STATUS_DISMISS -> {
-                // Shrinks from the height kept at show time: imeHeight 800 at fraction 0.75 gives
-                // 200.
-                callback.onProgress((imeHeight * (1 - imeAnimation.interpolatedFraction)).toInt())
-            }
-            STATUS_SHOW_FLOAT -> {
-                callback.onProgress(0)
-            }
+        // Only frames of the animation accepted by onStart count, others pass through untouched.
+        val imeAnimation = runningAnimations.firstOrNull { it === runningAnimation } ?: return insets
+        val height = when (status) {
+            // startHeight 600, imeHeight 800, fraction 0.5 gives 700.
+            STATUS_SHOW -> (startHeight + (imeHeight.toFloat() - startHeight) * imeAnimation.interpolatedFraction).toInt()
+            // startHeight 800 at fraction 0.75 gives 200.
+            STATUS_DISMISS -> (startHeight * (1 - imeAnimation.interpolatedFraction)).toInt()
+            STATUS_SHOW_FLOAT -> 0
+            else -> return insets
         }
+        currentHeight = if (imeAnimation.fraction < 1f) height else null
+        callback.onProgress(height)
         return insets
     }
 
     override fun onStart(animation: WindowInsetsAnimationCompat, bounds: WindowInsetsAnimationCompat.BoundsCompat): WindowInsetsAnimationCompat.BoundsCompat {
+        // Animations of other insets, such as the system bars, say nothing about the keyboard.
+        if (animation.typeMask and WindowInsetsCompat.Type.ime() == 0) {
+            return super.onStart(animation, bounds)
+        }
+        runningAnimation = animation
         // A missing root insets object counts as 0, which is read as the keyboard hiding.
         val bottom = ViewCompat.getRootWindowInsets(view)?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
         when {
-            // The float check must come first, because 1..100 px also passes bottom > 0. A dismiss
-            // leaves imeHeight as it was so onProgress can shrink from it.
+            // The float check must come first, because 1..100 px also passes bottom > 0.
             isFloatIME(bottom) -> {
                 status = STATUS_SHOW_FLOAT
-                imeHeight = 0
+                startHeight = 0
+                updateIMEHeight(0)
             }
             bottom <= 0 -> {
                 status = STATUS_DISMISS
+                startHeight = currentHeight ?: imeHeight
             }
             else -> {
+                // After a finished animation, a show moves from the old height if that differs
+                // from the new one, and grows from 0 otherwise.
                 status = STATUS_SHOW
-                imeHeight = bottom
+                startHeight = currentHeight ?: if (lastHeight != bottom) lastHeight else 0
+                updateIMEHeight(bottom)
             }
         }
         return super.onStart(animation, bounds)
     }
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
-        // Only a finished show is remembered as the starting height for the next show.
+        // The end of a replaced animation, or of one without the IME type, must not touch the state.
+        if (animation !== runningAnimation) {
+            return
+        }
+        runningAnimation = null
+        // Only a show is remembered as the starting height for the next show. If it was cut short,
+        // currentHeight takes precedence in onStart.
         lastHeight = if (status == STATUS_SHOW) {
             imeHeight
         } else {
@@ -100,7 +117,7 @@
         // Back at STATUS_NONE, onProgress reports nothing until the next onStart, and isStarted is
         // false.
         if (status == STATUS_DISMISS) {
-            imeHeight = 0
+            updateIMEHeight(0)
             status = STATUS_NONE
         }
     }
@@ -111,4 +128,13 @@
      * 判断 软件盘高度是否为悬浮软件盘
      */
     fun isFloatIME(height: Int): Boolean = height in 1..100
+
+    /**
+     * 更新虚拟键盘高度, 并保留未完成动画的高度
+     */
+    private fun updateIMEHeight(height: Int) {
+        val unfinishedHeight = currentHeight
+        imeHeight = height
+        currentHeight = unfinishedHeight
+    }
 }
